The engineer list is fetched exactly once. If that single request fails in transport, for example on a brief network drop, the screen immediately gets a failure and the user has to start the load again by hand. Callers should be able to ask for a small, bounded number of automatic retries on transport failures before the failure is reported. A response that arrives but carries a non-zero status must still be reported at once, without retrying. Callers that don't opt in must behave exactly as today: one attempt, then success or failure.

Today the Model builds one request from the login info's compCode and copyCode, hops to the main thread with observeOn, and subscribes the presenter's BaseObserver. Only observeOn sits between the network call and the observer, so any error on the stream goes straight to BaseObserver. BaseObserver probably turns that into onFailure, and the presenter then calls getEngineerListFailure with the message. A single dropped connection therefore ends the load.

Two kinds of failure reach the view, and they need different treatment. A transport error arrives as an error on the stream. A response carrying a non-zero status arrives as a normal item that the presenter rejects in onSuccess. Only the first kind is worth repeating. Asking the server again after it has answered with a status and a message would only produce the same answer. RxJava's retry operator draws this line for free, because it resubscribes only on an error signal and never on an item. A status-3 response, for instance, still goes through onSuccess, hits the else branch and reports the server's message after one attempt.

I also considered retrying from the presenter, by calling mModel.getEngineerList again inside onFailure. That spreads the counting across callbacks. It registers a fresh disposable for every attempt, and it puts the retry policy in the class that should only map results to the view. Keeping it in the stream is cleaner. One subscription and one disposable cover all attempts, and onFailure fires only once the attempts are used up. The comp and copy codes are also read a single time per call, so every retry repeats exactly the same request. Re-reading the codes halfway through a retry sequence could mix them up if the login changed.

Placement matters. I put retry before observeOn. The resubscription then happens upstream, probably on whatever scheduler the Retrofit adapter is set up with, and only the final item or error is moved to the main thread. With retry after observeOn, each retry would resubscribe through the main-thread hop for no gain.

The count has to be configurable from the presenter, because the presenter is what the activity and the test create and call. The presenter gets a retry count field that defaults to zero, along with a setter and a getter, and getEngineerList passes that count to the model. The model keeps its existing getEngineerList(observer) signature and delegates with zero. Anything already calling it compiles and behaves as before. The real work moves into an overload that takes the count first, so the anonymous observer can stay the last argument.

There are two edge cases. A negative count makes RxJava's retry(long) throw IllegalArgumentException. That would happen synchronously during the subscribe chain and would blow up the caller. So the setter clamps with Math.max(0, ...), and the model clamps again, since the model is public and can be used directly. The second case is that retry without a count would loop forever while the device stays offline. That is why the count is always explicit and bounded. The int argument widens to long, so it resolves to retry(long) rather than one of the predicate overloads.

Here are two examples. With a count of 2, suppose the network fails twice and then answers with status 0 and a list of three engineers. Today the view gets getEngineerListFailure after the first error. With the new behaviour, the view gets getEngineerListSuccess with those three engineers. With a count of 2 and a network that fails every time, today there is one attempt and one failure. Afterwards there are three attempts and still exactly one getEngineerListFailure, carrying the last error's message. With the default count of zero, both cases behave as they do now.

Callers keep working unchanged. The activity creates the presenter with new and calls getEngineerList, and a test attaches a fresh presenter and calls getEngineerList. Neither sets a count, so both see single-attempt behaviour. The view interface is untouched, so the activity needs no new methods. The file's header comment and the model's comment about reading the codes "on every call" need updating, because reading now happens once per call regardless of retries. I'll also note on onFailure that it is reached only after the retries are exhausted.

A test should check several things. With the default count, one transport error yields exactly one failure callback and one request. With a count of n, n errors followed by a success yield the success callback and no failure. With a count of n, n+1 errors yield a single failure. A non-zero status is never retried, even with a positive count. A negative count from setRetryCount reads back as zero through the getter.

@@ -4,6 +4,8 @@
  * thread and registers the subscription through addDisposable. The presenter treats status 0 as
  * success and passes the result list on. Any other status, or a transport failure, goes to the
  * view's failure method with its message. Both paths are skipped when no view is attached.
+ * Transport failures can be retried a bounded number of times before the failure is reported;
+ * by default there are no retries. Responses with a non-zero status are never retried.
  */
 package com.welvitix.failureport.mvp;
 
@@ -38,8 +40,27 @@
          */
         private Model mModel = new Model();
 
+        /**
+         * How many extra attempts a transport failure gets before the view is told. Zero, the
+         * default, keeps the single-attempt behaviour.
+         */
+        private int mRetryCount = 0;
+
+        /**
+         * Sets how many times a failed request is retried before getEngineerListFailure is
+         * called. Negative values are treated as zero. Takes effect from the next call to
+         * getEngineerList.
+         */
+        public void setRetryCount(int retryCount){
+            mRetryCount = Math.max(0, retryCount);
+        }
+
+        public int getRetryCount(){
+            return mRetryCount;
+        }
+
         public void getEngineerList(){
-            mModel.getEngineerList(new BaseObserver<NetBase2Entity<List<ServiceEng>>>() {
+            mModel.getEngineerList(mRetryCount, new BaseObserver<NetBase2Entity<List<ServiceEng>>>() {
                 @Override
                 public void onSuccess(NetBase2Entity<List<ServiceEng>> t) {
 
@@ -58,6 +79,8 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // Only reached once every retry has failed as well, so the view sees a
+                    // single failure per call.
                     if (isViewAttached())
                         getView().getEngineerListFailure(message);
 
@@ -70,13 +93,24 @@
     public static class Model extends BaseModel{
 
         public void getEngineerList(BaseObserver<NetBase2Entity<List<ServiceEng>>> observer){
+            getEngineerList(0, observer);
+        }
 
-            // The company and copy codes are read from the current login info on every call.
-            // observeOn moves delivery to the main thread so the presenter can update views
-            // directly.
+        /**
+         * Loads the engineer list, resubscribing up to retryCount extra times when the request
+         * fails in transport. A response that arrives with a non-zero status is not an error at
+         * this level and is never retried. A negative count is treated as no retries.
+         */
+        public void getEngineerList(int retryCount, BaseObserver<NetBase2Entity<List<ServiceEng>>> observer){
+
+            // The company and copy codes are read from the current login info once per call, so
+            // every retry repeats the same request.
+            // retry sits before observeOn so only the final outcome moves to the main thread,
+            // where the presenter can update views directly.
             addDisposable(RetrofitManager.getOesOrHrpRetrofit()
                     .create(INetService.class)
                     .getEngineerList(LoginServiceImp.Companion.getInstance().getLoginInfo().compCode,LoginServiceImp.Companion.getInstance().getLoginInfo().copyCode)
+                    .retry(Math.max(0, retryCount))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(observer));
         }
